The user-confirmation model keeps its four strings in public fields, but those fields only hold resolved values once the model has been written out, because only the serializer runs each slot through the superclass lookup before using it. Any other code that wants the confirmation texts reads the fields directly and can get a stale or unset value, probably null for a model backed by a buffer. I want a supported way to read each of the four slot strings that always gives the resolved value, with serialization producing exactly the same output as today.

Today the class exposes four public nullable fields, textAtSlot0 to textAtSlot3, and a(FlatBufferBuilder). That method is the only place that calls super.a(this.textAtSlotN, N) and stores the result back into the field before passing it to flatBufferBuilder.b. So the fields are only trustworthy after serialization. The superclass lookup probably fetches the string for the given slot from the model's backing buffer when the model was built from data. A field read before that probably sees null. Nothing else in the class resolves a slot, so a reader of the confirmation texts has to reach into the superclass itself or serialize first.

The need comes from the class's own role. It is the user-confirmation block inside the call-to-action models. Those models show up in many places in the program: lists of PlatformCallToActionModel in business messages, retail items and story attachments, and a single one in inbox ads. Code that renders the confirmation needs these strings, and the resolve-then-store step that makes them right lives only inside serialization.

I will give each slot a read accessor. It runs the same super.a call with the same slot index, stores the result in the field and returns it. That is exactly the step a(FlatBufferBuilder) does inline, so the serializer can then call the four accessors instead of repeating the step. One rule then covers both paths. I keep the public fields and their names, because other code may set or read them. The accessors only add to the surface.

I also looked at a single accessor taking an index with a switch over the four fields. It would let a caller pass 4 or -1 and need a failure path, and the constructor's fixed count of 4 gives no reason for open-ended indexing. Four named accessors match how the serializer already treats each slot as its own thing, and the indices stay fixed in code.

Serialization must not change. The new a(FlatBufferBuilder) calls flatBufferBuilder.b(getTextAtSlot0()) and so on. Java evaluates the argument first, so the order stays super.a for slot 0, then b for slot 0, then slot 1, and so on through slot 3. After that come c(4), the four c(index, offset) calls, g() and the final c(). The same calls run in the same order with the same values. Each field still ends up holding the resolved string, as it does now.

Take a model whose slot 1 probably holds "Confirm" in its buffer while the field textAtSlot1 is still null. Today, reading the field before serialization gives null, and only after a(FlatBufferBuilder) runs does the field hold "Confirm". With the accessor, the first read gives "Confirm" at once, assuming super.a resolves the way the serializer relies on, and the field holds it afterwards. Take a model built by hand with textAtSlot2 set to "Cancel" and no buffer. The serializer already sends that value through super.a, so the accessor returns whatever super.a gives for a field that is already set, which is probably "Cancel" itself. Either way the result is what serialization would have written.

The edge cases are slots that hold no string, where the accessor returns what super.a gives, probably null, hence @Nullable. Repeated reads are another: the resolved value is stored back, so later calls pass a non-null field, which is the state the serializer's own second pass would see. The header comment and the method comment both say the serializer pairs super.a with c directly, so I reword them to say the strings are resolved through the slot accessors. A test should pin down two things. First, each accessor returns the stored string for its own slot index and not a neighbour's. Second, a(FlatBufferBuilder) writes byte-for-byte the same table before and after the change for a model with all four slots filled and for one with some slots empty.

@@ -2,8 +2,9 @@
  * Models a user-confirmation block as a four-slot table of strings in slots 0 to 3, used as slot
  * 12 of PlatformCallToActionModel and slot 13 of the fifteen-slot call-to-action models. The
  * a(JsonParser, FlatBufferBuilder) method passes JSON to the PlatformCTAUserConfirmationParser.
- * a(FlatBufferBuilder) takes each string through super.a with its slot index, passes it to
- * flatBufferBuilder.b, and hands the resulting ints to c under the same indices.
+ * Each slot has a read accessor that resolves the string through super.a with its slot index and
+ * stores it back in the field. a(FlatBufferBuilder) reads each string through that accessor,
+ * passes it to flatBufferBuilder.b, and hands the resulting ints to c under the same indices.
  */
 package com.facebook.messaging.business.common.calltoaction.graphql;
 
@@ -37,20 +38,16 @@
     }
 
     /**
-     * The 4 passed to c matches the constructor's slot count and the four indices 0 to 3 used in
-     * the paired super.a and c calls. f() is called first, and g() is called just before the final
+     * The 4 passed to c matches the constructor's slot count and the four indices 0 to 3 used by
+     * the slot accessors and the c calls. f() is called first, and g() is called just before the final
      * c().
      */
     public final int a(FlatBufferBuilder flatBufferBuilder) {
         f();
-        this.textAtSlot0 = super.a(this.textAtSlot0, 0);
-        int textAtSlot0Offset = flatBufferBuilder.b(this.textAtSlot0);
-        this.textAtSlot1 = super.a(this.textAtSlot1, 1);
-        int textAtSlot1Offset = flatBufferBuilder.b(this.textAtSlot1);
-        this.textAtSlot2 = super.a(this.textAtSlot2, 2);
-        int textAtSlot2Offset = flatBufferBuilder.b(this.textAtSlot2);
-        this.textAtSlot3 = super.a(this.textAtSlot3, 3);
-        int textAtSlot3Offset = flatBufferBuilder.b(this.textAtSlot3);
+        int textAtSlot0Offset = flatBufferBuilder.b(getTextAtSlot0());
+        int textAtSlot1Offset = flatBufferBuilder.b(getTextAtSlot1());
+        int textAtSlot2Offset = flatBufferBuilder.b(getTextAtSlot2());
+        int textAtSlot3Offset = flatBufferBuilder.b(getTextAtSlot3());
         flatBufferBuilder.c(4);
         flatBufferBuilder.c(0, textAtSlot0Offset);
         flatBufferBuilder.c(1, textAtSlot1Offset);
@@ -59,4 +56,35 @@
         g();
         return flatBufferBuilder.c();
     }
+
+    /**
+     * Returns the string in slot 0, resolving it through super.a and storing the result in the
+     * field, so the value is correct whether or not the model has been serialized.
+     */
+    @Nullable
+    public final String getTextAtSlot0() {
+        this.textAtSlot0 = super.a(this.textAtSlot0, 0);
+        return this.textAtSlot0;
+    }
+
+    /** Returns the string in slot 1, resolved the same way as slot 0. */
+    @Nullable
+    public final String getTextAtSlot1() {
+        this.textAtSlot1 = super.a(this.textAtSlot1, 1);
+        return this.textAtSlot1;
+    }
+
+    /** Returns the string in slot 2, resolved the same way as slot 0. */
+    @Nullable
+    public final String getTextAtSlot2() {
+        this.textAtSlot2 = super.a(this.textAtSlot2, 2);
+        return this.textAtSlot2;
+    }
+
+    /** Returns the string in slot 3, resolved the same way as slot 0. */
+    @Nullable
+    public final String getTextAtSlot3() {
+        this.textAtSlot3 = super.a(this.textAtSlot3, 3);
+        return this.textAtSlot3;
+    }
 }
